The three override fields on the development screen all confirm with the same "Set Successfully!" toast. It does not say which setting was stored or what went into it. A press on the wrong button, a stray trailing space or an empty field therefore looks like a correct save. The confirmation should name the setting and show the exact value stored, and make empty text obvious. What gets stored, and when, must stay the same.

The click handler branches on the case id, and every branch does the same things: it reads the field, passes the text to one setter on the app-settings preferences helper, and shows a short toast reading "Set Successfully!". Only the setter differs. The text goes in as typed, with no trimming or validation, and the header comment says outright that an empty string can be stored. So the one piece of feedback a tester gets is identical for all three settings and for every possible value, which is least helpful exactly when something has gone wrong.

Two concrete presses show the gap. With case id 1 and an empty field, the present code stores an empty chat dealer number override and says "Set Successfully!". With case id 0 and the text "segment_a " ending in a space, it stores that space too and says the same. I want the first to read: Chat dealer number override set to empty text. The second should read: Smart ad targeting segment override set to "segment_a ", with the quotes inside the message so the trailing space can be seen.

I could simply put a different literal in each of the three toast calls, but the handling of the value would then be written out three times as well. It is cleaner to let each branch do only what is particular to it, which is calling its setter and choosing the setting's name, and to build and show the message once after the switch. The branches therefore end in a break instead of a return. The unused Companion locals in them serve no purpose in that shape, so they go as well. I leave validation and trimming alone: odd values may be deliberate on a development screen, and the aim is to show what was stored, not to police it.

The field should be read once, before the switch, into a single string that goes both to the setter and into the message. Reading it a second time for the toast would leave the confirmation resting on a separate read, and its whole worth is that it reports the stored value. The toast still comes after the setter, so if the setter throws, no confirmation appears, just as today. Any case id other than 0 and 1 keeps falling into the ad targeting mode branch and is named accordingly.

Empty text gets its own wording because a bare pair of quotes is easy to overlook in a toast that disappears quickly. The two cases cannot be confused: somebody who types the words empty text sees them in quotes, while a truly empty field gives them without. A very long value may be cut off by the platform, so the setting's name comes first. The duration stays short.

Tests should pin down, for case ids 0, 1 and some other value such as 2, that only the matching setter receives the exact field text and that the toast names that setting. An empty field and one with a trailing space deserve their own cases. Any existing UI check that looks for the old toast text would need updating; whether one exists still has to be checked. The header and class comments should also describe the fuller confirmation.

@@ -1,8 +1,8 @@
 /*
  * Saves the text typed into a development-screen field as one of three app-setting overrides,
- * chosen by the case id given at construction, and confirms with a short toast. The field's text
- * is read at click time, so the stored value is whatever the field holds when the button is
- * pressed, including an empty string.
+ * chosen by the case id given at construction, and confirms with a short toast that names the
+ * setting and shows the stored value. The field's text is read once at click time, so the stored
+ * value is whatever the field holds when the button is pressed, including an empty string.
  */
 package com.welnezo.development.ui;
 
@@ -10,7 +10,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-/** Stores the text of the given field as the override selected by the case id. */
+/**
+ * Stores the text of the given field as the override selected by the case id, then shows which
+ * setting was stored and with what value.
+ */
 public final class OverrideClickListener implements View.OnClickListener {
     /**
      * 0 stores the smart ad targeting segment override, 1 the chat dealer WhatsApp number
@@ -29,28 +32,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte caseId = this.caseId;
-        EditText editText = this.editText;
+        // The text is stored and shown as typed, with no trimming or validation at this point.
+        String value = this.editText.getText().toString();
         ValuesDevelopmentFragment valuesDevelopmentFragment = this.fragment;
+        String settingName;
         switch (caseId) {
             case 0:
-                ValuesDevelopmentFragment.Companion companion = ValuesDevelopmentFragment.Companion;
-                // The text is stored as typed, with no trimming or validation at this point.
-                valuesDevelopmentFragment.getPreferencesHelperForAppSettings().setSmartAdTargetingSegmentOverride(editText.getText().toString());
-                // The toast is shown only after the preference setter
-                // returns without throwing.
-                Toast.makeText(valuesDevelopmentFragment.getContext(), "Set Successfully!", Toast.LENGTH_SHORT).show();
-                return;
+                valuesDevelopmentFragment.getPreferencesHelperForAppSettings().setSmartAdTargetingSegmentOverride(value);
+                settingName = "Smart ad targeting segment override";
+                break;
             case 1:
-                ValuesDevelopmentFragment.Companion companion2 = ValuesDevelopmentFragment.Companion;
-                valuesDevelopmentFragment.getPreferencesHelperForAppSettings().setChatIntroDealerWhatsappNumberOverride(editText.getText().toString());
-                Toast.makeText(valuesDevelopmentFragment.getContext(), "Set Successfully!", Toast.LENGTH_SHORT).show();
-                return;
+                valuesDevelopmentFragment.getPreferencesHelperForAppSettings().setChatIntroDealerWhatsappNumberOverride(value);
+                settingName = "Chat dealer number override";
+                break;
             default:
                 // The default branch covers every case id other than 0 and 1.
-                ValuesDevelopmentFragment.Companion companion3 = ValuesDevelopmentFragment.Companion;
-                valuesDevelopmentFragment.getPreferencesHelperForAppSettings().setAdTargetingMode(editText.getText().toString());
-                Toast.makeText(valuesDevelopmentFragment.getContext(), "Set Successfully!", Toast.LENGTH_SHORT).show();
-                return;
+                valuesDevelopmentFragment.getPreferencesHelperForAppSettings().setAdTargetingMode(value);
+                settingName = "Ad targeting mode";
+                break;
         }
+        // The toast is shown only after the preference setter returns without throwing.
+        // The quotes make leading and trailing blanks visible.
+        String shownValue = value.isEmpty() ? "empty text" : "\"" + value + "\"";
+        Toast.makeText(valuesDevelopmentFragment.getContext(), settingName + " set to " + shownValue, Toast.LENGTH_SHORT).show();
     }
 }
